A tap on an item inside a package and a tap on the package itself both reach the order package list's one callback in the same form. The number means an item index in one case and a package position in the other, so a screen cannot tell which it got. Let a screen receive item taps separately, with both the package position and the item index. Screens that do not ask for this must keep getting today's calls. A callback that is set, replaced or cleared after rows exist should also take effect on those rows.

The adapter has one outlet for taps, childAdapterClickListener, of type (Int, PackageBean) -> Unit. The holder calls it from two places. The click listener on package_linearlayout passes position, which is the package's place in the list. The listener on childAdapter passes index, which is the item's place within that package. Both calls pass the same PackageBean, so nothing in the arguments says which kind of tap took place.

Take the third package in the list, at position 2, and a user who taps its first item. Today the callback receives 0 and that package. If the user taps the block of the same package, the callback receives 2 and that package. A receiver that treats the number as a package position looks up the first package in the first case, although the tap was in the third. If the user taps the third item of that package, index is also 2, and the two calls become completely identical.

The second weakness is timing. createItemHolder passes the current value of childAdapterClickListener into the Holder constructor, and the holder keeps it in a private val. A listener that is assigned after a holder exists never reaches that holder, and a listener that is cleared keeps firing from it. The present KDoc on the property admits this, but a plain settable property gives a caller no reason to expect it. A second callback would have the same trap, so I want to remove the trap while I work on tap delivery.

For the first problem I add a second optional property on the adapter, packageItemClickListener, which receives the package position, the item index and the package. The position is what a screen needs to relate the tap to the list, and the index is what it needs to find the item in the package's packageItems. I do not also pass the PackageItems value, because the child listener declares it nullable and every receiver would then have to handle a null that the index and the package make unnecessary.

The simplest alternative is to make childAdapterClickListener pass the package position for item taps too. That removes the ambiguity about the number, but it silently changes what existing receivers get, and they still could not learn which item was tapped. Another option is to widen the callback's type with a flag or an extra argument, which breaks every assignment that exists today. A separate property that is null by default avoids both problems.

When packageItemClickListener is null, an item tap still goes to childAdapterClickListener with the item index, exactly as now. When it is set, item taps go only there. Sending the tap to both would make a screen react twice to one touch, and the ambiguous call would still arrive. Package taps always go to childAdapterClickListener, whether or not the new property is set. OrderPackageActivity builds the adapter with OrderPackageAdapter(this), and that constructor does not change.

For the timing problem, the adapter gives each holder references to two of its own private functions instead of the listener values. dispatchPackageClick and dispatchItemClick read the properties when the tap happens. Any assignment therefore takes effect on rows that are already on screen, and so does setting a property back to null. The choice between the new callback and the old one is also made at the tap, so a screen can register for item taps late and have it work.

Holder is a public nested class, so code elsewhere could construct it with a context and one callback. I keep those two parameters as they are and append a third one with a default value. The default forwards an item tap to childAdapterClickListener with the item index, which is what a holder built with two arguments does today. The adapter always passes its own function for that parameter, so the default matters only to such direct construction.

The holder also has to know the package position when an item is tapped, because the child adapter reports only its own index. I store the bound package and position in two fields, boundPackage and boundPosition, at the start of bindView. The item listener can then be attached once, in the initializer that creates childAdapter, and it reads those fields at the tap. This removes the anonymous object that bindView allocates on every bind. It also fits the existing KDoc, which says that each bind only feeds childAdapter the current package's items.

I leave the package block's click listener in bindView. It would be tidy to attach it once as well, but the base classes may set a click listener of their own on the row view around binding, and package_linearlayout could be that row view. I would have to check this before moving it, and the task gains nothing from the move. The comment beside it speaks of listeners in general being set again on each bind. That will be true only of this one, so the comment has to say so.

Null data keeps its present meaning. Today bindView accepts a null PackageBean, and both listeners check data before they call anything. In the new form boundPackage is null after such a bind, and reportItemClick returns before it reaches the callback. Because bindView assigns the field unconditionally, a holder that is reused for null data cannot report the package it showed earlier.

The position that accompanies an item tap is the one given to the latest bindView call, and the package listener captures the same value. If rows move without being bound again, both report the older position, as package taps do today. I do not try to correct that here, since the two kinds of tap should agree with each other and the holder has only the bound position to work from. With the same example, the first item of the package at position 2 now gives 2, 0 and the package to packageItemClickListener, or 0 and the package to childAdapterClickListener if the new property is null.

Several comments become false and have to change with the code. The file header says that the listener is handed over as the holder is built and that one callback carries both kinds of tap. The KDoc on childAdapterClickListener says that later assignments do not reach existing holders. Both should describe the new routing, and the KDoc should state plainly that the first argument is an item index when item taps fall back to this callback, because that remains a surprise for anyone who registers only the old one.

A test should bind a holder at position 2 and tap its first item, first with only childAdapterClickListener set and then with packageItemClickListener set as well. The first tap should deliver 0 and the package, and the second should deliver 2, 0 and the package while the old callback stays silent. It should also tap the package block with both set and expect 2 on childAdapterClickListener alone. Further cases should replace and clear each property after the holder is created, rebind one holder from one package to another, and bind null data and expect no call. A holder built with two arguments should still send item taps to its single callback.

@@ -1,9 +1,10 @@
 /*
  * Renders an order's packages, one row per package, with a 1-based package label, status text,
  * courier name and number, the latest remark, and a horizontal list of the package's items drawn
- * by OrderPackageItemAdapter. The outer adapter hands its childAdapterClickListener to each holder
- * as the holder is built. Each holder reports both a tap on the package block and a tap on any of
- * its items through that one callback, passing the whole package.
+ * by OrderPackageItemAdapter. Each holder reports a tap on the package block and a tap on one of
+ * its items separately, passing the whole package both times. The outer adapter looks up its
+ * listeners at the moment of the tap: item taps go to packageItemClickListener when it is set and
+ * otherwise to childAdapterClickListener, which also receives every package tap.
  */
 package com.zentera.order.mvp.adapter
 
@@ -31,18 +32,52 @@
 class OrderPackageAdapter constructor(private val context: Context) :
     BaseRecvAdapter<PackageBean>(context) {
     /**
-     * Receives (index, package). Holders read this value only when createItemHolder builds them,
-     * so setting it after holders exist does not reach those holders.
+     * Receives (package position, package) for a tap on a package. While packageItemClickListener
+     * is null it also receives item taps, and the first argument is then the item's index within
+     * the package. The value is read at each tap, so a change reaches existing holders too.
      */
     var childAdapterClickListener: ((Int, PackageBean) -> Unit)? = null
 
+    /**
+     * Receives (package position, item index, package) for a tap on one of a package's items.
+     * While it is set, item taps no longer go to childAdapterClickListener. The value is read at
+     * each tap, so a change reaches existing holders too.
+     */
+    var packageItemClickListener: ((Int, Int, PackageBean) -> Unit)? = null
+
     override fun createItemHolder(viewType: Int): ItemHolder<PackageBean> {
-        return Holder(context, childAdapterClickListener)
+        // The holder gets functions that read the listeners at the tap, not their current values.
+        return Holder(context, this::dispatchPackageClick, this::dispatchItemClick)
+    }
+
+    /**
+     * 分发包裹点击
+     */
+    private fun dispatchPackageClick(position: Int, data: PackageBean) {
+        childAdapterClickListener?.invoke(position, data)
+    }
+
+    /**
+     * 分发条目点击
+     */
+    private fun dispatchItemClick(position: Int, index: Int, data: PackageBean) {
+        val itemListener = packageItemClickListener
+        if (itemListener != null) {
+            itemListener.invoke(position, index, data)
+        } else {
+            // Without a listener for items, the package listener gets the item's index.
+            childAdapterClickListener?.invoke(index, data)
+        }
     }
 
     class Holder constructor(
         private val context: Context,
-        private val childAdapterClickListener: ((Int, PackageBean) -> Unit)?
+        private val childAdapterClickListener: ((Int, PackageBean) -> Unit)?,
+        // Receives (package position, item index, package). By default item taps go to
+        // childAdapterClickListener with the item's index.
+        private val packageItemClickListener: (Int, Int, PackageBean) -> Unit = { _, index, data ->
+            childAdapterClickListener?.invoke(index, data)
+        }
     ) : ItemHolder<PackageBean>(
         context
     ) {
@@ -54,6 +89,12 @@
         private var pack_arrow: ImageView? = null
         private var package_recyclerview: RecyclerView? = null
         /**
+         * Package and position of the latest bind. The item listener is attached only once, so it
+         * reads them here at the tap.
+         */
+        private var boundPackage: PackageBean? = null
+        private var boundPosition: Int = 0
+        /**
          * Created once per holder in the initializer and reused on every bind of that holder; each
          * bind only feeds it the current package's items.
          */
@@ -62,6 +103,12 @@
 
         init {
             childAdapter = OrderPackageItemAdapter(context)
+            childAdapter?.setOnItemClickListener(object : OnItemClickListener<PackageItems?> {
+                // index is the item's place within its package, not the package's position.
+                override fun onItemClickListener(v: View?, item: PackageItems?, index: Int) {
+                    reportItemClick(index)
+                }
+            })
         }
 
         override fun init() {
@@ -90,6 +137,8 @@
         }
 
         override fun bindView(data: PackageBean?, position: Int) {
+            boundPackage = data
+            boundPosition = position
             // Only the first row hides the separator line, so a divider appears between packages
             // and never above the first one.
             if (position == 0) {
@@ -106,29 +155,24 @@
             package_des?.text = data?.lastTradeRemark
             childAdapter?.setData(data?.packageItems)
             /**
-             * 条目点击
-             */
-            childAdapter?.setOnItemClickListener(object : OnItemClickListener<PackageItems?> {
-                // Item taps pass the item's index within this package, not the package's position.
-                // The callback has the same shape as a package tap, so the arguments alone do not
-                // show which kind of tap occurred.
-                override fun onItemClickListener(v: View?, item: PackageItems?, index: Int) {
-                    // With null data no callback fires, for item taps and for package taps alike.
-                    if (data != null) {
-                        childAdapterClickListener?.invoke(index, data)
-                    }
-                }
-            })
-            /**
              * 包裹点击
              */
             package_linearlayout?.setOnClickListener(View.OnClickListener {
                 if (data != null) {
-                    // Listeners are set again on each bind, so this lambda captures the current
+                    // This listener is set again on each bind, so the lambda captures the current
                     // position and package instead of those from an earlier bind.
                     childAdapterClickListener?.invoke(position, data)
                 }
             })
+        }
+
+        /**
+         * 条目点击
+         */
+        private fun reportItemClick(index: Int) {
+            // With null data no callback fires, for item taps and for package taps alike.
+            val data = boundPackage ?: return
+            packageItemClickListener.invoke(boundPosition, index, data)
         }
 
         override fun getLayoutId(): Int {
